When background audio is mirrored to the remote control client, the client never declares which transport controls the app supports. Lock-screen and connected-device controls may then show no play, pause or stop buttons, even though the media-button handling already understands those keys. The client's playback state is also forced to "playing" every time background audio is set, even if the playable is currently paused, so the remote display can disagree with the real state. The remote controls should offer exactly the commands the app handles, and should show the playable's actual state from the moment they are registered.

Today setBackgroundAudioPlayable registers a RemoteControlClient through _mediaUtils whenever a non-null background playable is set. It fills in title, author, artist, album and duration metadata, then calls setPlaybackState with RemoteControlClient.PLAYSTATE_PLAYING unconditionally. After that, the only thing that changes the client is _backgroundAudioPlayStateListener. It maps IPlayable.PlayState.PLAYING to PLAYSTATE_PLAYING and every other state to PLAYSTATE_PAUSED, but only when the callback comes from the current background playable and a client already exists.

Two things are missing. The first is that setTransportControlFlags is never called on the client. A RemoteControlClient that advertises no transport flags gives the system nothing to draw, so lock-screen or accessory controls are likely to be empty or limited. The receiver side, meanwhile, is already complete. onReceive maps KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY_PAUSE (with KEYCODE_HEADSETHOOK), KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY to the background audio service actions STOP_BACKGROUND_AUDIO, TOGGLE_BACKGROUND_AUDIO, PAUSE_BACKGROUND_AUDIO and PLAY_BACKGROUND_AUDIO. The app can act on those buttons; it just never tells the remote side that they exist.

The second is the hard-coded PLAYSTATE_PLAYING. The registration block runs on every call with a non-null playable, even when the playable has not changed, and the existing comment says so. AudioPlayable probably calls setBackgroundAudioPlayable from its own play path, but nothing here guarantees the playable is playing when the call happens. Ordering makes this worse. When a new playable is set, the listener fires once with the current state before the client is registered. For the first background playable the client field is still null, so that first firing only updates the notification. Then the registration block overwrites the state with "playing". If the playable is paused or still preparing at that moment, the remote shows "playing" until the next real state change arrives through the listener.

Here is an example with a background playable whose getPlayState() returns something other than PLAYING, such as a paused state. Suppose setBackgroundAudioPlayable is called with it. Under the present lines the listener sends UPDATE_BACKGROUND_AUDIO_NOTIFICATION, skips the client because none exists yet, and the client is then registered with PLAYSTATE_PLAYING. The notification and the remote disagree. Under the new lines the client is registered with PLAYSTATE_PAUSED, which is what the listener itself would have chosen. If the same playable is passed again while it is playing, both old and new code end at PLAYSTATE_PLAYING, so the ordinary path behaves the same.

For the flags, I want one fixed set that mirrors the key codes onReceive handles: FLAG_KEY_MEDIA_PLAY, FLAG_KEY_MEDIA_PAUSE, FLAG_KEY_MEDIA_PLAY_PAUSE and FLAG_KEY_MEDIA_STOP, combined with bitwise or. KEYCODE_HEADSETHOOK has no matching flag, and it does not need one, because it is a physical headset key rather than something drawn on screen. I do not add previous or next. From onReceive, the service is only ever sent the four actions above, and advertising a button that leads to a key code onReceive ignores would be worse than showing nothing. I keep the set in a private static final int beside the client field, with a comment tying it to the media-button switch, so anyone who later extends that switch sees that the flags have to follow.

The flags go onto the client inside the existing registration block, just before the playback state is set. That block already runs on every non-null call and rewrites the metadata each time, so setting the flags there as well is cheap. It also covers the case where _mediaUtils hands back a different client instance than before. I considered setting the flags inside _mediaUtils.registerRemoteControlClient instead. That method belongs to another class, though, and the choice of controls depends on what this receiver's onReceive handles, so the knowledge belongs here.

For the state, I pull the PLAYING-or-PAUSED mapping out of the listener into a small private static method taking an IPlayable.PlayState and returning the RemoteControlClient constant. Both the registration block and the listener call it. That way the two paths cannot drift: whatever the listener would report for a state change, registration reports for the state the playable is in at registration. The mapping stays a plain equality test against IPlayable.PlayState.PLAYING, exactly as the listener has it now. It does not try to name other enum members, and a null state falls through to PLAYSTATE_PAUSED, so the conditional is unchanged.

The registration block reads the state through _backgroundAudioPlayable.getPlayDelegate().getPlayState(). That call is already made a few lines earlier in the same method to seed the listener. It returns the same value type that the listener's second parameter receives and that is compared with IPlayable.PlayState.PLAYING, so the helper's parameter type matches both call sites.

Other behaviour stays the same. The order of metadata calls, the metadata itself, the unregister path when the playable becomes null, and the guard that ignores callbacks from a replaced playable are all left alone. The listener still checks that a client exists before touching it. The service action strings sent to the background audio service are not touched, since BackgroundAudioService depends on them. onReceive is not changed at all. I only adjust its comment so it says that the handled key codes are the ones advertised on the remote control client.

Some comments become incomplete with this change and I correct them. The file header says background audio is mirrored to a RemoteControlClient; I extend it to say that the client advertises the handled transport controls and shows the playable's actual state. The comment on the registration block says only the metadata is rewritten on each call; it now also mentions the transport controls and the playback state. The old "Set the playback state" comment becomes an explanation of why the state comes from the playable rather than being assumed.

There are edge cases to think through. When the background playable is cleared, the else-if branch unregisters the client as before, and the flags go with it, so nothing lingers. When setBackgroundAudioPlayable is called with a different playable, stopPlayables pauses and releases the old one first. The listener is then detached from the old playable and attached to the new one, and the new one's state goes through the helper both in the seeding call and in registration. The flags do not depend on the playable, so replacing it never leaves the remote offering a control that does nothing.

On the test side, with a fake client from _mediaUtils, a few behaviours should be pinned down. Setting a background playable whose delegate reports a non-PLAYING state should leave the client at PLAYSTATE_PAUSED, and one reporting PLAYING should leave it at PLAYSTATE_PLAYING. setTransportControlFlags should receive exactly the union of the play, pause, play-pause and stop flags. Calling setBackgroundAudioPlayable again with the same playable should reapply both. A later state change through the listener should still switch the client between the two states as before.

No caller has to change. AudioPlayable and BackgroundAudioService still call setBackgroundAudioPlayable with a playable or with null, and getBackgroundAudioPlayable and getFocusContent return what they return today. The visible difference is on the remote side only. The lock screen or accessory can now show play, pause, toggle and stop controls. The initial state there matches the playable rather than always reading "playing".

@@ -1,7 +1,9 @@
 /*
  * Coordinates one foreground playable (the one on screen) and one background audio playable, so
  * that starting one stops or releases the other. Background audio is mirrored to a
- * RemoteControlClient and to a service notification through a play-state listener. Foreground
+ * RemoteControlClient and to a service notification through a play-state listener; the client
+ * advertises the transport controls that the media-button handling below understands and shows
+ * the playable's actual play state from the moment it is registered. Foreground
  * media is paused and released when FolioActivity pauses. As a BroadcastReceiver it pauses audio
  * when output becomes noisy and maps media-button releases to background audio service actions.
  * Archiving a folio or cancelling its download stops background audio from that folio.
@@ -55,6 +57,17 @@
      * unregisters it once the playable becomes null.
      */
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
+    /**
+     * Transport controls advertised on the remote control client. They match the media-button key
+     * codes that onReceive maps to background audio service actions, so every control offered on
+     * the lock screen or a connected device leads to a command this receiver handles. Keep this in
+     * step with the key-code switch in onReceive.
+     */
+    private static final int BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS =
+        RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+        RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+        RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+        RemoteControlClient.FLAG_KEY_MEDIA_STOP;
 
     @Inject
     public MediaPlaybackManager() {
@@ -116,7 +129,8 @@
         // otherwise.
         if (_backgroundAudioPlayable != null) {
             // Runs on every call with a non-null playable, even when the playable did not change,
-            // so the client is requested again and its metadata is rewritten each time.
+            // so the client is requested again and its metadata, transport controls and playback
+            // state are rewritten each time.
             _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
 
             //noinspection deprecation
@@ -149,9 +163,17 @@
             );
             metadataEditor.apply();
 
-            // Set the playback state
+            // Advertise the transport controls this receiver handles, so the remote side can offer
+            // play, pause, play/pause and stop.
+            _backgroundAudioRemoteControlClient.setTransportControlFlags(
+                BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS
+            );
+
+            // Set the playback state from the playable's actual state rather than assuming it is
+            // playing. The listener fired above runs before this client is registered, so without
+            // this the remote could show "playing" for a paused playable until its next change.
             _backgroundAudioRemoteControlClient.setPlaybackState(
-                RemoteControlClient.PLAYSTATE_PLAYING
+                toRemoteControlPlaybackState(_backgroundAudioPlayable.getPlayDelegate().getPlayState())
             );
         } else if (_backgroundAudioRemoteControlClient != null) {
             // Runs only when the playable is now null and a client was registered earlier;
@@ -235,7 +257,8 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 // Media buttons are handled only while background audio exists, and only on key
                 // release, so one press gives one service action. Key codes not listed below leave
-                // serviceAction null and are ignored.
+                // serviceAction null and are ignored. The listed codes are the ones advertised on
+                // the remote control client through BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS.
                 String serviceAction = null;
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -286,6 +309,17 @@
         if (_backgroundAudioPlayable != null && _backgroundAudioPlayable.getArticle().getFolio() == folio) {
             _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "STOP_BACKGROUND_AUDIO");
         }
+    }
+
+    /**
+     * Maps a playable's play state to the remote control client's playback state. Any state other
+     * than PLAYING, including null, is shown as PLAYSTATE_PAUSED. Used both when the client is
+     * registered and when the play state changes, so the two always agree.
+     */
+    private static int toRemoteControlPlaybackState(IPlayable.PlayState playState) {
+        return playState == IPlayable.PlayState.PLAYING ?
+            RemoteControlClient.PLAYSTATE_PLAYING :
+            RemoteControlClient.PLAYSTATE_PAUSED;
     }
 
     // The overall play state of the background audio playable has changed, inform the remote client
@@ -302,9 +336,8 @@
             // Keep the remote control client's playback state in sync.
             if (_backgroundAudioRemoteControlClient != null) {
                 // Any state other than PLAYING is shown as PLAYSTATE_PAUSED.
-                _backgroundAudioRemoteControlClient.setPlaybackState(playState == IPlayable.PlayState.PLAYING ?
-                    RemoteControlClient.PLAYSTATE_PLAYING :
-                    RemoteControlClient.PLAYSTATE_PAUSED
+                _backgroundAudioRemoteControlClient.setPlaybackState(
+                    toRemoteControlPlaybackState(playState)
                 );
             }
         }
